The visit list can only be narrowed by exact code, and that keeps a single row. A user who remembers part of a name or of a detail has to scroll for it, and once a code filter is on, the only way back to all rows is to load them again. Let the adapter narrow the rows by typed text, ignoring case, across the name and the three detail values, and mark the matching text in each row. It should work alongside the code filter, and there should be a way to bring every row back. Loading new rows starts unfiltered.

Today filterVisits is the only way to narrow the list. It copies visits into allVisits if that snapshot is empty, clears visits, walks the snapshot and adds the first row whose code equals the argument, then stops. That suits a caller who already knows the exact code. It does nothing for someone who remembers a piece of a name or of one of the values under it.

The second gap is the way back. allVisits holds the full rows after the first filter, but nothing copies them back into visits. Passing an empty string doesn't help: no row is likely to have an empty code, so the list just goes blank. The only route to the full list is setVisits, which means the caller must still hold the original list, including the leading element that setVisits skips.

I want a text search that sits beside the code filter. The simplest version would be a second method shaped like filterVisits, with its own loop over allVisits. The trouble is that each method would then overwrite the other's result: searching while a code filter is on would silently bring back rows of other codes. So I keep the two conditions as state on the adapter, and one private method, applyFilters, rebuilds visits from the snapshot using both. filterVisits, searchVisits and clearFilters each only change state and call it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read allVisits while setVisits may be clearing it on the main thread. Guarding that costs more than it gains for a list of this kind, which is probably short. A synchronous pass, as filterVisits already does, keeps the rows and the notification in step.

The code filter's rule has to survive exactly: the first row with the code, and no other. In the combined loop I stop at the first code match whether or not that row passes the search. Otherwise, with two rows sharing a code, a search could reveal the second one, which filterVisits alone would never show. With no search in force the result is the same as now.

A null code needs care. At present filterVisits(null) compares each code with null, finds nothing and empties the list. If I used a null filterCode to mean that no filter is set, that call would start showing everything. A separate codeFiltered flag keeps the old result and still lets clearFilters express the absence of a filter.

Take two loaded rows: "North Gate" with code "A1" and type "1", and "Harbour" with code "B2", another type and the number 5. filterVisits("B2") leaves only Harbour both before and after the change. Today a following filterVisits("") leaves zero rows and North Gate can't be recovered without a reload. With the new methods, clearFilters after filterVisits("B2") gives both rows back in their loaded order.

For the search, suppose no detail value contains "har". Then searchVisits("HAR") leaves only Harbour, and its name line still reads "Harbour (5人)" with the first three characters marked. Clearing the text to "" or to spaces brings North Gate back, because the text is trimmed and an empty search matches every row. A null argument is treated the same way. If the code filter for "B2" is also on, ending the search leaves Harbour alone, since the code condition still holds.

I match on the name and the three content values, not on whole displayed lines. The keys are captions such as key0 followed by a colon, and they probably repeat from row to row, so searching a word from a caption would match everything. The count after the name is left out for the same reason: typing "5" should not pick rows by their number. The marking follows the same rule, so highlight receives only the value and the caption is joined on afterwards.

Case-insensitive matching could lower-case both strings, but for some characters that changes the length, and the offsets would then mark the wrong characters. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the displayed string. The marking loop moves on by the length of the search text, which is never zero there because indexOfSearchText returns -1 for an empty search.

Nulls in the bound values must display as they do now. A type "1" row passes its name straight to setText, and highlight returns a value unchanged when nothing matches, so a null name still reaches setText as null. The other lines are built by concatenation, where a null prints as "null"; TextUtils.concat builds plain pieces the same way and keeps spans when one piece has them. This relies on the name and content getters returning String, which is very probably the case but should be confirmed at compile time.

The click listeners get the adapter and a position, so visits has to remain exactly the rows being displayed. applyFilters therefore clears and refills the same list instead of replacing it, as filterVisits does now. That also means getVisits returns the narrowed rows during a search. VisitActivity tests that list for being empty, so whoever wires a search box to it has to tell "nothing matched" apart from "nothing loaded". The same already applies to a code that matches no row.

setVisits empties the snapshot, so it must also forget the code and the text. If it kept the search text, it would show all the new rows while still marking matches in them, and the next filterVisits would quietly apply a search from a previous set of rows. Starting fresh agrees with what it does today, when a reload drops the code filter. A screen with a search field should clear that field when it loads new rows.

Tests should pin down the combinations: a search alone, a search after a code filter and the reverse order, two rows sharing a code where only the second contains the text, and clearFilters restoring the loaded order. They should also cover a null code still emptying the list, blank and null search text showing everything, and setVisits dropping both conditions. For getView, I would check that the text of each line is unchanged without a search, and that a match in a content value is marked at the right offset after its caption.

@@ -1,12 +1,18 @@
 /*
- * Backs a list of visit rows: setVisits loads the rows, filterVisits narrows them to one code, and
- * getView binds each row and attaches three click listeners to it. visits and context are
+ * Backs a list of visit rows: setVisits loads the rows, filterVisits narrows them to one code,
+ * searchVisits narrows them to those containing a text, clearFilters brings them all back, and
+ * getView binds each row, marks the searched text in it and attaches three click listeners to it.
+ * visits holds only the rows that are currently shown. visits and context are
  * package-visible because those listeners read the clicked row and start activities or a service
  * from it. SpreadClickListener also increments selectedIndex.
  */
 package com.talnodex.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,34 @@
 import java.util.ArrayList;
 
 public class VisitListAdapter extends BaseAdapter {
+    /**
+     * Background drawn behind the searched text in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private LayoutInflater inflater;
 
     Context context;
 
     ArrayList<VisitInfo> visits = new ArrayList<>();
     /**
-     * Full row set kept for filterVisits; setVisits clears it so the next filter takes a fresh
-     * copy.
+     * Full row set kept for applyFilters; setVisits clears it so the next filter or search takes a
+     * fresh copy.
      */
     private ArrayList<VisitInfo> allVisits = new ArrayList<>();
+
+    /**
+     * Whether filterCode applies. Kept apart from filterCode because a null code is a filter that
+     * matches no row.
+     */
+    private boolean codeFiltered = false;
+
+    private String filterCode = null;
+
+    /**
+     * Trimmed text of the current search, never null; empty means no search.
+     */
+    private String searchText = "";
 
     /**
      * Incremented by SpreadClickListener on each spread click; getView does not read it.
@@ -53,7 +77,7 @@
     /**
      * Rows are copied from index 1, so the first element of list is always dropped and a
      * one-element list leaves the adapter empty. Returns true if any copied row has type "0". list
-     * must be non-null.
+     * must be non-null. Any code filter or search on the previous rows is dropped.
      */
     public boolean setVisits(ArrayList<VisitInfo> list) {
         boolean zero = false;
@@ -64,6 +88,9 @@
 
         this.visits.clear();
         allVisits.clear();
+        codeFiltered = false;
+        filterCode = null;
+        searchText = "";
         if (this.visits != null) {
             zero = false;
             for (int i = 1; i < list.size(); i++) {
@@ -84,20 +111,73 @@
     }
 
     public void filterVisits(String code) {
+        // Only the first row with a matching code is kept; no match empties the list. Every row's
+        // code must be non-null. A current search still applies to the kept row.
+        codeFiltered = true;
+        filterCode = code;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the rows whose name or one of whose three contents contains text, ignoring case. A null
+     * or blank text ends the search. A current code filter stays in force.
+     */
+    public void searchVisits(String text) {
+        searchText = text == null ? "" : text.trim();
+        applyFilters();
+    }
+
+    /**
+     * Drops the code filter and the search and shows every loaded row again.
+     */
+    public void clearFilters() {
+        codeFiltered = false;
+        filterCode = null;
+        searchText = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // The snapshot is taken from the current visits on the first call after the rows are set,
-        // so later calls filter the full rows. Only the first row with a matching code is kept; no
-        // match empties the list. Every row's code must be non-null.
+        // so later calls filter the full rows.
         if (allVisits.isEmpty()) {
             allVisits = (ArrayList<VisitInfo>) visits.clone();
         }
         visits.clear();
-        for (int i = 0; i < allVisits.size(); i++) {
-            if (allVisits.get(i).getCode().equals(code)) {
-                visits.add(allVisits.get(i));
+        for (VisitInfo visit : allVisits) {
+            boolean codeMatches = !codeFiltered || visit.getCode().equals(filterCode);
+            if (codeMatches && matchesSearch(visit)) {
+                visits.add(visit);
+            }
+            // The code filter selects one row, even if the search then rejects it.
+            if (codeFiltered && codeMatches) {
                 break;
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(VisitInfo visit) {
+        return searchText.length() == 0
+                || indexOfSearchText(visit.getName(), 0) >= 0
+                || indexOfSearchText(visit.getContent0(), 0) >= 0
+                || indexOfSearchText(visit.getContent1(), 0) >= 0
+                || indexOfSearchText(visit.getContent2(), 0) >= 0;
+    }
+
+    /**
+     * Returns -1 if value is null, if there is no search, or if the text does not occur.
+     */
+    private int indexOfSearchText(String value, int from) {
+        if (value == null || searchText.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,15 +229,19 @@
         if ("1".equals(visits.get(position).getType())) {
             holder.trajectoryIcon.setVisibility(View.VISIBLE);
             holder.spreadIcon.setVisibility(View.GONE);
-            holder.nameText.setText(visits.get(position).getName());
+            holder.nameText.setText(highlight(visits.get(position).getName()));
         } else {
             holder.trajectoryIcon.setVisibility(View.INVISIBLE);
             holder.spreadIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(visits.get(position).getName() + " (" + visits.get(position).getNumber() + "人)");
-        }
-        holder.visit0Text.setText(visits.get(position).getKey0() + ": " + visits.get(position).getContent0());
-        holder.visit1Text.setText(visits.get(position).getKey1() + ": " + visits.get(position).getContent1());
-        holder.visit2Text.setText(visits.get(position).getKey2() + ": " + visits.get(position).getContent2());
+            holder.nameText.setText(TextUtils.concat(highlight(visits.get(position).getName()),
+                    " (" + visits.get(position).getNumber() + "人)"));
+        }
+        holder.visit0Text.setText(TextUtils.concat(visits.get(position).getKey0() + ": ",
+                highlight(visits.get(position).getContent0())));
+        holder.visit1Text.setText(TextUtils.concat(visits.get(position).getKey1() + ": ",
+                highlight(visits.get(position).getContent1())));
+        holder.visit2Text.setText(TextUtils.concat(visits.get(position).getKey2() + ": ",
+                highlight(visits.get(position).getContent2())));
 
         // New listeners are attached on every bind so that a recycled view acts on its current
         // position.
@@ -170,4 +254,22 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the searched text; without one, value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfSearchText(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
+
 }
